A test session holds the client's age only as a (years, months, days) vector that has to be worked out by hand and set directly. The session already knows the test day, but nothing ties the two together, so a slip in the hand calculation or a later correction of the test day leaves an age that no longer matches. Norm lookups depend on that exact age. It should be possible to give the session the client's birth date and have the age derived from it and the test day. Whenever either date changes, the age should follow. Sessions that never supply a birth date should behave exactly as today.

Right now the session stores `age` as a three-element int array, set wholesale through `setAge(int[])` and read back through `getAge()`, `getAge(int)` and `getAgeLabel()`. The test day lives separately in `testDay`, also a (year, month, day) vector, set through `setTestDay(int[])`. Nothing in the class relates the two. Whoever fills the session has to compute the age in years, months and days themselves. That is exactly the kind of calendar arithmetic people get wrong around month ends, and the age is what the norm tables are looked up by. Some of that is probably done elsewhere in the program, but the session itself is the natural owner of "age at test day", so that is where it belongs.

What I want is a birthday on the session: a new `birthday` field shaped like `testDay` and initialised to {-1,-1,-1} like the other vectors. It comes with `setBirthday(int[])`, `getBirthday()`, `getBirthday(int)` and a `getBirthdayLabel()` that mirrors `getTestDayLabel()`. When both the birthday and the test day are valid dates and the test day is not before the birthday, the age is recomputed and replaces `age`. Because `setTestDay` also triggers the recomputation, the order of the two calls does not matter. Setting the birthday first does nothing to the age while `testDay` is still {-1,-1,-1}, and the later `setTestDay` then fills it in.

Keeping compatibility is the main constraint. Existing callers only ever call `setAge` and `setTestDay`, and read the age through the getters. With no birthday supplied, `birthday` stays {-1,-1,-1}, which fails validation. So `updateAgeFromBirthday()` finds no result and leaves `age` alone. `setTestDay` behaves exactly as before for every caller that does not use the new methods. `setAge` stays a plain setter. It is just documented that a later call to either date setter with two valid dates overrides a manually set age. The stored format is untouched. The birthday is not persisted, but the age it produces is persisted exactly as before.

For the calculation itself I considered the naive component-wise subtraction with borrowing: subtract days, borrow the length of the previous month when negative, then borrow twelve months. It breaks at month ends. For a birthday on 31 January and a test on 1 March of a non-leap year, days start at 1−31 = −30. Borrowing February's 28 still leaves −2. I would then need a second special rule.

Instead I count whole months first. That is (testYear − birthYear)·12 + (testMonth − birthMonth), minus one if the test day-of-month is smaller than the birth day-of-month. Then I move the birthday forward by that many months with `Calendar.add(Calendar.MONTH, …)`, which clamps the day to the end of a shorter month. Finally I count the days from that anchor up to the test day. The years and months fall out as `months/12` and `months%12`.

Running the two examples through it shows the behaviour. Born 17.7.2000 and tested 5.3.2010 gives 120 + (3 − 7) = 116 months. Since 5 < 17, that drops to 115, so the anchor is 17.2.2010. From there to 5.3.2010 is 16 days, so the result is [9,7,16], and `getAgeLabel()` then reads "9 Jahre, 7 Monate". Born 31.1.2011 and tested 1.3.2011 gives 2 months, reduced to 1. The anchor is 31.1 plus one month, clamped to 28.2, which is 1 day before the test, so the result is [0,1,1]. Today both of those would simply be whatever the caller passed to `setAge`. Without a birthday they still are.

Counting days by stepping the anchor one day at a time looks crude, but the remainder is always less than a month. The loop runs at most about 30 times, and it avoids dividing millisecond differences by a day length. That division goes wrong when a daylight saving switch falls between the two dates. To stay clear of zones where local midnight does not exist on a switch day, I build both calendars at noon rather than at the default midnight. Both use the same default zone, so `before` compares like with like.

Validation is strict because the default vectors are full of −1, and a half-filled date must never produce an age. A date counts as valid only if it is non-null and has exactly three elements. The year must be at least 1 and the month must lie in 1..12. The day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, so 29.2. is accepted only in leap years. The calendar is lenient by default, and without this check an input like 31.4. would silently roll over into May.

There are several cases to pin down. A test day equal to the birthday gives [0,0,0]. A test day one day before the birthday, for example born 5.3.2010 and tested 4.3.2010, gives months = −1. `computeAge` returns null and the age stays as it was. A birthday on 29.2. tested on 28.2. of a non-leap year gives 11 months with the anchor at 29.1, so 30 days pass. A December birthday tested in January works through the year term, for example 20.12.2009 to 10.1.2010 gives 0 years, 0 months and 21 days.

One consequence has to be stated plainly. When the age is recomputed, `age` is replaced by a fresh array rather than written into the old one. A caller that kept the array returned by an earlier `getAge()` will not see the update. This matches how `setAge` already replaces the reference, so I keep it consistent rather than copy into the existing array.

Another consequence concerns stale ages. If a valid birthday is set and `setTestDay` is later called with an invalid vector, the previously computed age stays in place even though it no longer corresponds to a valid test day. I prefer that to resetting the age to {-1,-1,-1}, because the rest of the class never clears values on bad input. `setRawData` and `setIndexData` also ignore invalid input silently. The javadoc of `setBirthday` and `setTestDay` says the age is only recomputed when both dates are valid.

The new birthday setter follows the file's conventions. It keeps the passed array itself, like `setAge` and `setTestDay`, so later changes to it show up in the session. The label is unpadded, like `getTestDayLabel()`, so an unset birthday prints "-1.-1.-1". `getAge`'s javadoc gets a sentence saying the age may be computed from the birthday. `setTestDay`'s javadoc explains the recomputation, so that neither comment becomes misleading.

Only `java.util.Calendar` and `java.util.GregorianCalendar` are needed, so two standard-library imports join the existing ones. The private helpers `updateAgeFromBirthday`, `computeAge` and `isValidDate` go at the end of the class. They are private so that the only public surface added is the birthday accessors and label. Existing methods keep their names, signatures and results.

A test should set the birthday before the test day, and also the other way round, and check `getAge()` for the examples above. It should check that a session without a birthday keeps whatever `setAge` stored after `setTestDay`. It should confirm that a test day before the birthday, or a date such as 31.4. or 29.2. in a non-leap year, leaves the age unchanged. Finally it should check that a manual `setAge` after valid dates is kept until one of the date setters runs again.

@@ -2,6 +2,9 @@
 
 import de.valmevel.wisciv.data.differences.DifferenceValue;
 import de.valmevel.wisciv.data.differences.DiscrepanceValue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The class TestSession encapsulates all the data collected in one test session.
@@ -21,6 +24,11 @@
 	private int degree=0;
 	private int[] age={-1,-1,-1};
 	/**
+	 * The birthday of the testclient as vector (year, month, day), all -1 until set. Together
+	 * with a valid test day it determines the age.
+	 */
+	private int[] birthday={-1,-1,-1};
+	/**
 	 * Holds 22 raw scores, all -1 until set; setRawData(int[]) accepts only arrays of exactly this
 	 * length.
 	 */
@@ -83,6 +91,7 @@
 	
 	/**
 	 * Returns the age as vector (years, monthes, days) of the testclient. 
+	 * If a valid birthday and a valid test day are known, the age is the one computed from them.
 	 */
 	public int[] getAge() {
 		// Returns the stored array itself, so a change made by the caller changes this session
@@ -118,8 +127,42 @@
 	 * @param age the age vector
 	 */
 	public void setAge(int[] age) {
-		// Keeps the passed array itself, so later changes to it show up in this session.
+		// Keeps the passed array itself, so later changes to it show up in this session. A later
+		// setBirthday or setTestDay call that finds two valid dates replaces it with the computed
+		// age.
 		this.age = age;
+	}
+	
+	/**
+	 * Returns the birthday as vector (year, month, day) of the testclient.
+	 */
+	public int[] getBirthday() {
+		return birthday;
+	}
+	
+	/**
+	 * Returns the part of the 'birthday' vector specified by index.
+	 */
+	public int getBirthday(int index) {
+		return birthday[index];
+	}
+	
+	/**
+	 * Sets the birthday as vector with the elements (year, month, day).
+	 * If the birthday and the test day are both valid calendar dates and the test day is not
+	 * before the birthday, the age is computed from them and replaces the current age vector.
+	 * Otherwise the age stays as it is.
+	 * Example:
+	 * <p>
+	 * A birthday '<code>[2000,7,17]</code>' and a test day '<code>[2010,3,5]</code>' give the
+	 * age '<code>[9,7,16]</code>'.
+	 * <p>
+	 * @param birthday the birthday vector
+	 */
+	public void setBirthday(int[] birthday) {
+		// Keeps the passed array itself, like setTestDay.
+		this.birthday = birthday;
+		updateAgeFromBirthday();
 	}
 	
 	/**
@@ -139,10 +182,14 @@
 	/**
 	 * Set the test day as vector with the elements (year, month, day).
 	 * 
+	 * If a valid birthday is known and the test day is a valid date not before it, the age is
+	 * recomputed from both dates; otherwise the age stays as it is.
+	 * 
 	 * @param testDay the test day vector
 	 */
 	public void setTestDay(int[] testDay) {
 		this.testDay = testDay;
+		updateAgeFromBirthday();
 	}
 	
 	/**
@@ -152,6 +199,14 @@
 		// The numbers are not zero-padded, so a month 3 prints as "3" rather than "03"; an unset
 		// day prints as "-1.-1.-1".
 		return testDay[2]+"."+testDay[1]+"."+testDay[0];
+	}
+	
+	/**
+	 * Returns a gui representation of the birthday in the same format as the test day label,
+	 * DD.MM.YYYY without zero-padding; an unset birthday prints as "-1.-1.-1".
+	 */
+	public String getBirthdayLabel(){
+		return birthday[2]+"."+birthday[1]+"."+birthday[0];
 	}
 
 	/**
@@ -495,4 +550,54 @@
 	public float[] getStrengthMean() {
 		return mean;
 	}
+	
+	/**
+	 * Replaces the age by the one computed from birthday and test day, if both are valid dates
+	 * and the test day is not before the birthday; otherwise the age is left unchanged.
+	 */
+	private void updateAgeFromBirthday(){
+		int[] computed=computeAge(birthday,testDay);
+		if(computed!=null)
+			age=computed;
+	}
+	
+	/**
+	 * Computes the age (years, months, days) at testDay for a person born at birthday. Full
+	 * months are counted first; the remaining days are counted from the birthday moved forward
+	 * by these months, where a day beyond the end of the target month falls back to its last day
+	 * (born on 31.1., tested on 1.3. of a non-leap year gives 0 years, 1 month, 1 day).
+	 * Returns null if one of the dates is invalid or the test day lies before the birthday.
+	 */
+	private static int[] computeAge(int[] birthday, int[] testDay){
+		if(!isValidDate(birthday) || !isValidDate(testDay))
+			return null;
+		int months=(testDay[0]-birthday[0])*12+(testDay[1]-birthday[1]);
+		if(testDay[2]<birthday[2])
+			months--;
+		if(months<0)
+			return null;
+		// Both calendars are set to noon so that a daylight saving switch cannot shift the days.
+		Calendar anchor=new GregorianCalendar(birthday[0],birthday[1]-1,birthday[2],12,0);
+		anchor.add(Calendar.MONTH,months);
+		Calendar end=new GregorianCalendar(testDay[0],testDay[1]-1,testDay[2],12,0);
+		int days=0;
+		while(anchor.before(end)){
+			anchor.add(Calendar.DAY_OF_MONTH,1);
+			days++;
+		}
+		return new int[]{months/12,months%12,days};
+	}
+	
+	/**
+	 * A date vector is valid if it has three elements (year, month, day), the year is positive,
+	 * the month lies in 1..12 and the day exists in that month.
+	 */
+	private static boolean isValidDate(int[] date){
+		if(date==null || date.length!=3)
+			return false;
+		if(date[0]<1 || date[1]<1 || date[1]>12 || date[2]<1)
+			return false;
+		Calendar firstOfMonth=new GregorianCalendar(date[0],date[1]-1,1);
+		return date[2]<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
